The search screen's tests cover a repeated identical search, but not what happens when the text changes or after a failure. A second, different search could be answered from the earlier result or leave stale rows behind, and a refused search could stick so that a retry never reaches the service. Both gaps should be covered, so that a new query or a retry after a connection error still works.

The first test types "lond" twice on one activity. It checks that the second, identical search sends no second find request and still shows one row. The search screen therefore probably keeps earlier answers. Nothing checks the other side of that: a different text must still go to the service. A cache keyed too loosely, or one that returns the last answer whatever the query, would pass every current test. The refused-search test has a similar gap. It ends with `assertFalse(activity.isFinishing())` and a comment saying the screen stays open for another try, yet it never makes that try.

I want two sharper checks and no changes to the production side. The first is a new test. It searches "lond", confirms one find request and a London row, then searches "paris". It expects a second find request, a first row named "Paris" and no London row left in `rows(activity)`. The second check extends the refused-search test. After the finally block restores `Settings.apiKey`, it runs the same "paris" search again. It expects `findRequests()` to reach 2 and the first row to be Paris. This shows the failure was neither cached nor left the screen stuck. I keep it inside the existing test rather than writing a separate one, because it needs the state that test builds: a failed search on the same activity.

For "paris" I do not assert an exact row count. The service may well return more than one Paris. The fixed `List.of(... "Paris" ...)` in the main list makes it probable that the test service knows the name "Paris" and returns it as the city name. That is an inference, but the same kind the existing tests already rely on for London. For the replacement check it is enough that no row carries the name "London". A stale row from the previous query would show up that way whatever the new count is. I leave the toast alone after the retry, because the latest toast is still the earlier connection error. Asserting on it would test Robolectric's toast bookkeeping rather than the screen.

Take "lond" then "paris" on one activity as an example. A correct screen gives one request after the first search and two after the second, with a Paris row on top. A screen that replays the last answer gives one request and a London row, so both new assertions catch it. In the refused test the current lines stop at one request, zero rows and an error toast. The extended lines go on to two requests and a Paris row once the key is back.

The helpers are reused as they stand. `search` already waits on the latest dialog, and repeated searches in the first test show that this works for a second search on the same activity. The cast to `CityWeatherView` and the `city.name` access copy the first test. No new imports are needed.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void aDifferentSearchAsksTheServiceAgainAndReplacesTheRows() {
+        ChoiseCityActivity activity = Robolectric.buildActivity(ChoiseCityActivity.class).setup().get();
+        search(activity, "lond");
+        assertEquals(1, findRequests());
+        assertEquals("London", ((CityWeatherView) rows(activity).getChildAt(0)).city.name);
+
+        // A new text must not be answered from the previous result, and the old rows must go.
+        search(activity, "paris");
+        assertEquals(2, findRequests());
+        assertEquals("Paris", ((CityWeatherView) rows(activity).getChildAt(0)).city.name);
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            assertFalse("a London row is left over",
+                    "London".equals(((CityWeatherView) rows(activity).getChildAt(i)).city.name));
+        }
+    }
+
+    @Test
     public void theFoundCitiesComeUpWhileAnIconDownloadIsStillPending() throws IOException {
         // The flag, from holdIconRequests in the base class, is set if the search ended up waiting
         // on a held icon download.
@@ -148,6 +165,13 @@
         assertEquals(0, rows(activity).getChildCount());
         // A failure leaves the screen open for another try.
         assertFalse(activity.isFinishing());
+
+        // With the key back, the same search must reach the service again rather than repeat the
+        // failure, and this time show the city.
+        search(activity, "paris");
+        assertEquals(2, findRequests());
+        assertEquals("Paris", ((CityWeatherView) rows(activity).getChildAt(0)).city.name);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
